The spy branch and the remote-control branch of the phishing row bind each write out the same awkward code. A side-effecting `?.let` with a throwaway `Drawable` local sits inside a `try`, a second `?.let` sets the date, and two statements set the section header. Because the copies are identical, it is hard to see what really differs between the two kinds of result, and a fix to one can miss the other. Please make the shared steps read plainly and exist once. What each row shows and does must stay exactly as it is.

The bind has one branch for `spyAppResult` and one for `spyRemoteResult`. Both begin the same way: look up the package icon, hide `ivAppIcon` if the package is missing, set `tvAppName`, then set `tvAppDate` from `detectedDate`. Only the object being read differs. The real differences are `btnFirst`'s label, the header and the listener calls, and they are buried under the repeated steps.

The shape of the icon code makes this worse. `packageName?.let` is used purely as a null check, its block produces nothing of interest, and it sits inside a `try` that sits inside two `apply` scopes. The lookup result goes into an explicitly typed `icon` local that the very next line consumes. A reader has to work through five levels of nesting to learn that the row sets an icon or hides it. The date step uses the same `?.let` as a disguised `if`.

I want three small private functions, one each for the icon, the date and the visible section header. The first two take a nullable string and return early on null, which says directly what `?.let` only implies. The `try` then wraps just the lookup and the assignment, and each branch becomes a short list of named steps followed by the parts that are truly its own.

One alternative is to merge the two results into a common local before binding. That needs either a shared type for `spyAppResult` and `spyRemoteResult` or a new holder class, and I do not know that the two have a common supertype. Passing plain strings avoids the question, because `packageName` and `detectedDate` are all the icon and date steps read from either result.

Another option is `runCatching { ... }.onFailure { gone(...) }`. It is shorter, but it catches every `Throwable`, so an unrelated failure would turn into a silently hidden icon. The present code catches only `PackageManager.NameNotFoundException`, and the new function should do the same. I also leave the two `apply` scopes alone, since flattening them would re-indent the whole bind and hide the useful part of the change.

Take a spy result whose `packageName` is `com.example.gone`, a package that is not installed. Today `visible(binding.ivAppIcon)` runs first, `getApplicationIcon` throws `NameNotFoundException`, and the catch calls `gone(binding.ivAppIcon)`. With the new code the branch calls `bindAppIcon("com.example.gone")`, the same exception arises inside that function, and the same `gone` call follows. The name and date are still filled in afterwards, because the exception is handled before control returns to the branch.

Now take a `detectedDate` of `20240315143000` on a remote-control result. The current lines pass `it.substring(0, 8)`, which is `20240315`, to `KonaDateUtil.formatCompactToSlash`. The new function passes `detectedDate.substring(0, 8)`, which is the same `20240315`, so `tvAppDate` receives the same text. A value shorter than eight characters, such as `202403`, makes `substring` throw in both versions. Switching to `take(8)` would be tempting, but it would change that outcome, and this task is about how the code reads.

Null handling deserves care, since recycled rows keep their old contents. With a null `packageName`, the current block is skipped: the icon view stays visible and keeps whatever drawable it already had. With a null `detectedDate`, the date text is not touched. The early returns reproduce both cases. Clearing those views might be a reasonable improvement, but it would be a visible change, so I state the behaviour in the comments on the new functions and leave it at that.

The call that makes the icon visible has to stay where it is, ahead of `data?.apply`. Moving it into the icon function looks tidy, but a bind with null data also reaches that call, and it would no longer do so. The header has a similar trap. The spy branch shows it only when `position` is 0 and otherwise calls `invisible`, while the remote branch always shows it. Only the matching pair, setting the text and then making the view visible, belongs in the shared function. The `position` decision stays in the spy branch.

There is one scoping point to check. Inside the nested `apply` blocks, `context` may resolve against the data object, the binding or the holder, whereas in a private member function it can only come from the holder. It is most likely inherited from the base view holder, and a normal build would expose a mistake here at once. Inside the new functions the views also need the `binding.` prefix, because no binding scope surrounds them. The nullable `String` parameters fit, since the present code already applies safe calls to both properties and uses `substring` on the date.

A few things follow from the move. The `Drawable` import has no remaining use once the typed local goes away, so it should go too. The comments about the missing package and the first eight characters belong with the functions that now do that work. The remark that remote-control results repeat the icon and date steps would become false, so it should list only what is particular to that branch. The new functions are private, so they give the adapter nothing new to call.

A test should pin the behaviour of the bind and not the new function names. For each kind of result it should cover an installed package, a missing package and a null package, as well as a null date and a long date. It should check that a spy row at position 0 shows the spy title, that one at position 1 has its header invisible, and that a remote-control row at position 1 still shows the remote title. Binding a missing package and then null data on the same holder would confirm that the icon view becomes visible again.

@@ -9,7 +9,6 @@
 package com.dorletec.konamoney.pelib.viewholder
 
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.ItemPelibSpyBinding
@@ -52,31 +51,15 @@
             visible(binding.ivAppIcon)
             data?.apply {
                 if (spyAppResult != null) {
-                    // getApplicationIcon throws NameNotFoundException for a package not installed
-                    // on the device, so the row hides the icon instead of failing the bind.
-                    try {
-                        spyAppResult.packageName?.let {
-                            val icon: Drawable = context.packageManager.getApplicationIcon(it)
-                            ivAppIcon.setImageDrawable(icon)
-                        }
-
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                        gone(binding.ivAppIcon)
-                    }
-
+                    bindAppIcon(spyAppResult.packageName)
                     tvAppName.text = spyAppResult.appName
-                    spyAppResult.detectedDate?.let {
-                        // Only the first eight characters of detectedDate are formatted, and the
-                        // date text is left untouched when detectedDate is null.
-                        tvAppDate.text = KonaDateUtil.formatCompactToSlash(it.substring(0, 8))
-                    }
+                    bindDetectedDate(spyAppResult.detectedDate)
 
                     btnFirst.text = context.getString(R.string.phishing_popup_except)
                     // The spy-section header appears only on row 0; other spy rows hide it with
                     // invisible rather than gone.
                     if (position == 0) {
-                        tvSortName.text = context.getString(R.string.phishing_popup_spy_title)
-                        visible(binding.tvSortName)
+                        showSortName(R.string.phishing_popup_spy_title)
                     } else {
                         invisible(binding.tvSortName)
                     }
@@ -87,28 +70,14 @@
                     btnDelete.setSafeClickListener { mListener.onDeleteSpyApp(position) }
 
                 } else if (spyRemoteResult != null) {
+                    bindAppIcon(spyRemoteResult.packageName)
+                    tvAppName.text = spyRemoteResult.appName
+                    bindDetectedDate(spyRemoteResult.detectedDate)
 
-                    // Remote-control results repeat the icon and date steps, but they get a
-                    // different button label, a header on every row, and the finish and
-                    // remote-delete callbacks.
-                    try {
-                        spyRemoteResult.packageName?.let {
-                            val icon: Drawable = context.packageManager.getApplicationIcon(it)
-                            ivAppIcon.setImageDrawable(icon)
-                        }
-
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                        gone(binding.ivAppIcon)
-                    }
-
-                    tvAppName.text = spyRemoteResult.appName
-                    spyRemoteResult.detectedDate?.let {
-                        tvAppDate.text = KonaDateUtil.formatCompactToSlash(it.substring(0, 8))
-                    }
-
+                    // Remote-control results get a different button label, a header on every row,
+                    // and the finish and remote-delete callbacks.
                     btnFirst.text = context.getString(R.string.phishing_popup_finish)
-                    tvSortName.text = context.getString(R.string.phishing_popup_remote_title)
-                    visible(binding.tvSortName)
+                    showSortName(R.string.phishing_popup_remote_title)
 
                     btnFirst.setSafeClickListener { mListener.onFinish(position) }
                     btnDelete.setSafeClickListener { mListener.onDeleteRemoteApp(position) }
@@ -118,4 +87,38 @@
         }
     }
 
+    /**
+     * Sets the icon of the given package, or hides the icon view when that package is missing.
+     * A null packageName leaves the icon view as it is.
+     */
+    private fun bindAppIcon(packageName: String?) {
+        if (packageName == null) return
+
+        // getApplicationIcon throws NameNotFoundException for a package not installed on the
+        // device, so the row hides the icon instead of failing the bind.
+        try {
+            binding.ivAppIcon.setImageDrawable(context.packageManager.getApplicationIcon(packageName))
+        } catch (ex: PackageManager.NameNotFoundException) {
+            gone(binding.ivAppIcon)
+        }
+    }
+
+    /**
+     * Formats only the first eight characters of detectedDate. A null detectedDate leaves the
+     * date text untouched.
+     */
+    private fun bindDetectedDate(detectedDate: String?) {
+        if (detectedDate == null) return
+
+        binding.tvAppDate.text = KonaDateUtil.formatCompactToSlash(detectedDate.substring(0, 8))
+    }
+
+    /**
+     * Shows the section header with the given title string resource.
+     */
+    private fun showSortName(titleRes: Int) {
+        binding.tvSortName.text = context.getString(titleRes)
+        visible(binding.tvSortName)
+    }
+
 }
